The gift test only covers a price well under the balance (10 of 50) and one far over it (1000 of 40). Nothing checks the boundary where a gift costs exactly what the guest holds. An off-by-one in the affordability check would pass unnoticed. The suite should show that such a gift is sent, brings the balance to zero, and does not bring up the top-up sheet.

The one test credits the guest 50 coins and sends the 10-coin "Rose", so the server balance drops to 40. It then picks the 1000-coin "Castle" and expects the fragment tagged "bottomWall" to appear while the balance stays at 40. Both prices sit far from the balance. If the client compared with "balance > price" instead of "balance >= price", or the backend did the same, both cases would still pass. A guest holding exactly the price would be sent to the top-up sheet for no reason. That boundary is the likeliest place for such a bug, and no case in the file touches it.

I want a second test method that credits a fresh guest exactly the price of a gift, sends it, and checks three things: the chat shows the gift, the server balance is 0, and no "bottomWall" fragment has been added. One obstacle is openPanel. It waits until "Castle" is listed, and "Castle" is only registered inside the existing test. JUnit does not promise method order, so the new test cannot rely on it. Registering "Castle" again in the new test could put two rows with the same name in the list and make withText ambiguous. So I give openPanel an overload that takes the name of the gift whose row marks the list as loaded. The two-argument form delegates with "Castle", so its javadoc and the existing test stay exactly as they are. The lambda captures the parameter, which is effectively final.

The new test registers its own gift, "Tulip" at 25 coins, and opens its own room, "Exact Hall" hosted by "exact-host". It signs in "exact-guest" and credits 25. Distinct names keep it independent of the other test even though the server is shared through the class-level setup. The "realcheck" flag is set in @BeforeClass, so it already applies here. The host id from openRoom is not needed, so only the room id is taken.

With the present lines, the only cases are 50 − 10 = 40 and then 40 against 1000, which leaves 40 plus the top-up sheet. With the new case, a credit of 25 and a 25-coin gift must show "Tulip x1" in the chat and read back a balance of 0. The fragment manager must hold nothing under "bottomWall". That last check runs after the chat line appears. By then the send has probably gone through the same path that would otherwise have opened the sheet, so a null there is meaningful rather than premature. It needs assertNull, which means one more static import from org.junit.Assert.

Nothing in the existing test is loosened. Its calls, messages and assertions stay the same, and only a new method and an overload are added next to them.

@@ -9,6 +9,7 @@
 import static bric.blueberry.live.AppTestSupport.waitFor;
 import static bric.blueberry.live.AppTestSupport.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 
@@ -39,8 +40,13 @@
      * gift list is filled, then answers that dialog's root view.
      */
     private static View openPanel(LiveRoomActivity room, View screen) {
+        return openPanel(room, screen, "Castle");
+    }
+
+    /** Like the above, but waits until the given gift is listed in the "gifts" dialog. */
+    private static View openPanel(LiveRoomActivity room, View screen, String listed) {
         screen.findViewById(R.id.gift).performClick();
-        waitFor("the gift panel", () -> Rooms.dialog(room, "gifts") != null && withText(Rooms.dialog(room, "gifts"), "Castle") != null);
+        waitFor("the gift panel", () -> Rooms.dialog(room, "gifts") != null && withText(Rooms.dialog(room, "gifts"), listed) != null);
         return Rooms.dialog(room, "gifts");
     }
 
@@ -78,4 +84,25 @@
         // 40 is below 1000, so the failed send must leave the balance untouched at 40.
         assertEquals(40, server.balance(me));
     }
+
+    @Test
+    public void giftCostingTheWholeBalanceIsPaidDownToZero() throws Exception {
+        // The price equals the credit below, so the send must go through and leave nothing.
+        server.addGift("Tulip", 25);
+        int[] opened = Rooms.openRoom(server, "exact-host", "Exact Hall", 1);
+        int roomId = opened[0];
+        int me = AppTestSupport.signedInAgreed("exact-guest");
+        server.credit(me, 25);
+        LiveRoomActivity room = Rooms.enterFromHotList(server, "Exact Hall", me, roomId);
+        View screen = room.getWindow().getDecorView();
+
+        View panel = openPanel(room, screen, "Tulip");
+        Rooms.clickable(withText(panel, "Tulip")).performClick();
+        panel.findViewById(R.id.send).performClick();
+        waitFor("the gift in the room's chat", () -> Rooms.containing(screen, "Tulip x1") != null);
+        // 25 credited minus the 25-coin gift leaves 0.
+        assertEquals(0, server.balance(me));
+        // Paying exactly the balance is no shortfall, so the top-up sheet must not appear.
+        assertNull(room.getSupportFragmentManager().findFragmentByTag("bottomWall"));
+    }
 }
